Entries in a list response carry a selection flag, but the response offers no way to work with the selection as a whole. A screen that supports multi-select has to walk the entries itself to find which ones are picked, or to select or clear them all, and has to remember that the entry list may be null. The response should provide these operations itself.

Today the selection lives only on each `DataEntity`. Its one accessor pair is `setSelected` and `isSelected`, and it is also carried through the parcel. The outer `GiveCarItem` holds `data` but exposes only `getData`, `getCount`, `getInfo`, `getStatus` and their setters. Any question about the selection across the whole response, such as which entries are ticked or how to tick or clear them all, has to be answered by the caller. Flipping a single entry is also left to the caller, who has to read the flag and write back its negation. The fragment that drives the list does exactly that with `item.setSelected(!selected)` and then checks `item.isSelected()`.

I want the response object to answer these questions itself, because the list and the flag both belong to it. I am adding a method that returns the selected entries and one that sets every entry to the same state. On the entry, I am adding a toggle that flips the flag and returns the new value, so a tap handler needs one call instead of a read followed by a write. I am not adding a "selected count". That name would sit right next to `count`, and the class comment says `count` is set independently and is never reconciled with `data`. A second count would invite confusion, and the caller can take the size of the returned list. I am also leaving the parcel alone. The flag already round-trips, and `GiveCarDetail.DataEntity` chains onto `super.writeToParcel`, so the parcel format should not move.

Edge cases come from this class's own contract. `data` may be null while `count` is nonzero. In that case the selected-entries method returns a new empty list and the bulk setter does nothing. Entries inside the list may be null after JSON parsing, so both loops skip them. The returned list is always a fresh `ArrayList`, which `java.util` already provides through the existing imports. Removing items from that list does not change `data`. `DealActiviBean` extends `GiveCarItem`, so it probably inherits the new methods without any change. Existing callers keep working because nothing they use changes.

Take `data` holding three entries with only the second selected. Today there is no call that yields the selection. After the change, the selected-entries method returns a one-element list holding that second entry, in list order. Calling the bulk setter with `true` then makes all three `isSelected()` return true. Calling it again with `false` clears them, and the selected-entries method returns an empty list. With `data` null and `count` at 5, the selected-entries method returns an empty list, not a list sized from `count`. On one entry whose flag is false, the toggle returns true and leaves `isSelected()` true. A second toggle returns false.

A test should pin down the following. Order is preserved. The null `data` case gives an empty list and not null. Null elements are skipped. The bulk setter affects every non-null entry. The toggle's return value equals the flag afterwards.

@@ -55,6 +55,38 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries in data whose selection flag is set, in list order. The result is a new
+     * list, empty when data is null or nothing is selected, and has no relation to count.
+     */
+    public List<DataEntity> getSelectedData() {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry in data to the given value; does nothing when data
+     * is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -188,6 +220,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public void setCity(String city) {
